Several account methods choose their server request from an int code. When the code matches no branch they return quietly: nothing is sent, no reply ever comes, and nothing says why. A wrong code should fail at once with an IllegalArgumentException naming the method, the value received and the accepted values. Codes that the method comments list but that have no request behind them (status 1 when adding an account, 0 and 1 when asking for an add or update code) must still send nothing without failing, but should leave a warning in the log. Requests for working codes stay as they are.

Six methods here take an int and turn it into a choice of RequestAction: obtainAddAccount, obtainRemoveAccount, obtainRemoveSMS, obtainUpdateSMS, obtainAddSMS and userSetPaypwdSubYzm. Each builds the token map, walks an if chain, and has no final else. A code that matches nothing falls out of the bottom, the map is dropped, and the method returns exactly as it does after a successful send.

That is awkward because these methods are void. The only sign a caller gets of a request is the reply that arrives later, so a call that never sends anything looks just like a slow network from the outside. A screen that shows a progress indicator while it waits would probably keep showing it. Whoever investigates has to step into the method to learn that the number was wrong, since neither an exception nor a log line points there.

The numbering makes a mix-up easy. In obtainRemoveAccount and obtainRemoveSMS the codes run from 0 to 3, with 3 for the fourth account type. In obtainAddAccount the documented codes are 0 to 2, and 1 means a payment name instead of a phone. The payment password check uses a separate type with just 0 and 1. Someone who carries 3 from the removal side to the adding side gets silence today.

Not every unmatched code is the same kind of mistake, though. The comment on obtainAddAccount lists status 1, yet only 0 and 2 have a branch. The comments on obtainUpdateSMS and obtainAddSMS list 0, 1 and 2, yet only 2 builds a request. A caller that passes one of those is following the documentation, so turning the call into a crash would punish it for believing the comment.

So I split the two cases. A code that the method's own comment does not list is a programming error, and I throw IllegalArgumentException for it. A code that is listed but has no request behind it keeps sending nothing and returns normally, but now writes a warning through Log.w. The parameter comments also say outright that these codes have no request, so the next reader does not have to discover it in the body.

I considered logging in both cases and throwing in neither. It is the gentler choice, but a warning is easy to miss, and an undefined code can never do anything useful in these methods. Throwing puts the stack trace on the caller that supplied the number. I also considered reporting the failure through the same path as server replies, which would let a screen show it. That would present a coding mistake to the user as a server problem, and it would depend on how the base class delivers errors, which I would have to check first.

The check sits in the last else of each chain and not in a range test at the top. A range test would be a second copy of the list of codes, and the two could drift apart when somebody adds a branch. With the else, whatever no branch handles is rejected by construction. The cost is that the token map is still built before the rejection, as it is today for an unmatched code. The map is a local variable at that point and setParams has not been called, so no RequestAction entry is touched.

Take obtainRemoveSMS with status 4. Under the present lines it builds the map, compares 4 with 0, 1, 2 and 3, and returns. Under the new lines the same comparisons fail and the method throws with the message "obtainRemoveSMS: unsupported status 4, expected 0 to 3". With status 3 it still sets the params on initUserUnbindZfb and sends that entry, because that branch is untouched.

Now take obtainAddAccount with status 1. Today the map receives yzm, neither branch matches, and the method returns silently. Afterwards it still returns without sending, and the log holds "obtainAddAccount: no request for status 1, nothing sent". With status 3 the same method throws and says that it expected 0, 1 or 2. Status 2 continues to put content in as email and to post to doUserBindEmail.

The texts carry only the method name, the parameter name, the int and, in the exception, the accepted codes. The verification code or the email address is in scope at every one of these points except obtainRemoveSMS, but neither helps to explain a wrong code and neither belongs in a log or a crash trace, so I leave them out. Two small private methods build the texts, which keeps the wording the same across all six places. The one for the exception returns it instead of throwing it, so the throw statement stays visible in the branch that rejects.

The risk lies with callers. The presenter exposes obtainAddAccount with an int accountType and obtainAddSMS with an int bindFlag, so these numbers probably originate in the screens and pass straight through. If a screen currently passes an undefined code and nobody has noticed, that path now crashes where it used to do nothing. That is the intended effect, but the call sites should be checked for values above the documented ones before this ships, with obtainAddAccount first because its range is shorter than the one for removal.

Some things I leave alone on purpose. In obtainAddAccount status 0 posts to doUserUnbindWechat, which reads oddly for a method that adds an account. It may be a step the server expects before a rebind, and it is a separate question from an unhandled code. I also do not invent a request for the listed codes that lack one, since nothing in these methods says which action they should use. The receiveType argument of obtainRemoveAccount is likewise passed on without a check, because the comments define no set of values for it.

Several comments become false and have to move with the behaviour. The note at the top says that a code outside the listed values sends no request, and the inline comments in obtainAddAccount, obtainRemoveAccount, obtainRemoveSMS, obtainUpdateSMS and userSetPaypwdSubYzm each say in their own words that other values send nothing. I rewrite those, and add a throws line to the six method comments so the contract can be read without opening the body. The class comment that says no fields are declared stays true, because the log tag is a literal inside the helper and not a constant.

A test should pin three things. Every code with a branch still reaches its own action with the same fields. Each listed code without a request returns normally and sends nothing: 1 for obtainAddAccount, 0 and 1 for the two methods that request an email code. The neighbours of each range, such as -1 and 4 for the removal methods and 2 for userSetPaypwdSubYzm, throw with a message that contains the method name and the number. Since the warning goes through the Android Log class, a plain JVM test needs a stub for it or has to run with default return values enabled.

@@ -5,12 +5,15 @@
  * methods use sendRequestResponse instead. Methods acting on an existing account start from
  * getParametersToken, while login, registration and password recovery start from getParameters.
  * Nothing is returned, so results come back through BaseModel's send path. Several methods pick
- * the target action from an int code, and a code outside the listed values sends no request.
+ * the target action from an int code. A code that such a method does not document is rejected with
+ * an IllegalArgumentException. A documented code that has no request behind it sends nothing and
+ * logs a warning.
  */
 package com.sybevik.jhqd.model.user;
 
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybevik.jhqd.appliaction.MvpAppliaction;
 import com.sybevik.jhqd.bean.user.UserInfoBeanNew;
@@ -59,12 +62,14 @@
      * 添加微信/支付宝真实姓名/邮箱
      * @param content
      * @param yzm
-     * @param status 0 微信；1 支付宝姓名  ；2 邮箱
+     * @param status 0 微信；1 支付宝姓名（没有对应请求，只记录警告）；2 邮箱
+     * @throws IllegalArgumentException status 不是 0、1、2 时抛出
      */
     public void obtainAddAccount(String content, String yzm, int status) {
-        // yzm goes into the map before the branch, so both branches carry it. Status 0 posts the
+        // yzm goes into the map before the branch, so both requests carry it. Status 0 posts the
         // map as it is to doUserUnbindWechat. Status 2 also adds content as email and posts to
-        // doUserBindEmail. Any other status sends nothing.
+        // doUserBindEmail. Status 1 is documented but has no request, so it only logs a warning.
+        // Any other status is rejected.
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("yzm", yzm);
         if(status == 0){
@@ -74,6 +79,10 @@
             params.put("email",content);
             RequestAction.doUserBindEmail.setParams(params);
             sendRequest(RequestAction.doUserBindEmail);
+        }else if(status == 1){
+            warnNoRequest("obtainAddAccount", "status", status);
+        }else{
+            throw unsupportedCode("obtainAddAccount", "status", status, "0, 1 or 2");
         }
     }
 
@@ -101,10 +110,11 @@
      * 删除微信/支付宝真实姓名/邮箱
      * @param yzm
      * @param status 0 微信；1 手机号 ；2 邮箱; 3支付宝账号姓名
+     * @throws IllegalArgumentException status 不在 0 到 3 之间时抛出
      */
     public void obtainRemoveAccount(String yzm, int status,int receiveType) {
         // status selects the unbind action: 0 WeChat, 1 phone, 2 email, 3 Zfb. Only status 3 reads
-        // receiveType, and values outside 0–3 send nothing. Example: status 3 with receiveType 2
+        // receiveType, and values outside 0–3 are rejected. Example: status 3 with receiveType 2
         // posts the base map plus yzm and receiveType=2 to doUserUnbindZfb.
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("yzm", yzm);
@@ -121,6 +131,8 @@
             params.put("receiveType",receiveType);
             RequestAction.doUserUnbindZfb.setParams(params);
             sendRequest(RequestAction.doUserUnbindZfb);
+        }else{
+            throw unsupportedCode("obtainRemoveAccount", "status", status, "0 to 3");
         }
     }
 
@@ -150,10 +162,11 @@
     /**
      * 删除微信/支付宝真实姓名/邮箱获取手机验证码
      * @param status   0 微信；1 手机号 ；2 邮箱 ；3 支付宝
+     * @throws IllegalArgumentException status 不在 0 到 3 之间时抛出
      */
     public void obtainRemoveSMS(int status) {
         // Sends only the base token map. status picks which init action goes out, using the same
-        // 0–3 numbering as obtainRemoveAccount. Any other value sends nothing.
+        // 0–3 numbering as obtainRemoveAccount. Any other value is rejected.
         Map<String, Object> params = SignUtils.getParametersToken();
         if(status == 0){
             RequestAction.initUserUnbindWechat.setParams(params);
@@ -167,16 +180,20 @@
         }else if(status == 3){
             RequestAction.initUserUnbindZfb.setParams(params);
             sendRequest(RequestAction.initUserUnbindZfb);
+        }else{
+            throw unsupportedCode("obtainRemoveSMS", "status", status, "0 to 3");
         }
     }
 
     /**
      * 添加微信/支付宝真实姓名/邮箱获取验证码
-     * @param status 0 微信/支付宝；1 手机号 ；2 邮箱
+     * @param status 0 微信/支付宝；1 手机号 ；2 邮箱（0 和 1 没有对应请求，只记录警告）
+     * @throws IllegalArgumentException status 不是 0、1、2 时抛出
      */
     public void obtainUpdateSMS(int status,String caaount) {
-        // Only status 2 builds a request, putting caaount in as email; other statuses send
-        // nothing. The effect equals obtainAddSMS with status 2.
+        // Only status 2 builds a request, putting caaount in as email. Statuses 0 and 1 are
+        // documented but have no request, so they only log a warning. Any other status is
+        // rejected. The effect equals obtainAddSMS with status 2.
         Map<String, Object> params = SignUtils.getParametersToken();
         if(status == 2){
             params.put("email", caaount);
@@ -184,23 +201,33 @@
             RequestAction.userSendYzmForBindEmail.setParams(params);
             sendRequest(RequestAction.userSendYzmForBindEmail);
 
+        }else if(status == 0 || status == 1){
+            warnNoRequest("obtainUpdateSMS", "status", status);
+        }else{
+            throw unsupportedCode("obtainUpdateSMS", "status", status, "0, 1 or 2");
         }
 
     }
 
     /**
      * 添加微信/支付宝真实姓名/邮箱获取验证码
-     * @param status 0  微信/支付宝；1 手机号 ；2 邮箱
+     * @param status 0  微信/支付宝；1 手机号 ；2 邮箱（0 和 1 没有对应请求，只记录警告）
      * @param content status等于1 手机号码； status等于2 邮箱号
+     * @throws IllegalArgumentException status 不是 0、1、2 时抛出
      */
     public void obtainAddSMS(int status, String content) {
         // Sends the same userSendYzmForBindEmail request as obtainUpdateSMS. content is read only
-        // when status is 2.
+        // when status is 2. Statuses 0 and 1 only log a warning, and any other status is
+        // rejected.
         Map<String, Object> params = SignUtils.getParametersToken();
         if(status == 2){
             params.put("email", content);
             RequestAction.userSendYzmForBindEmail.setParams(params);
             sendRequest(RequestAction.userSendYzmForBindEmail);
+        }else if(status == 0 || status == 1){
+            warnNoRequest("obtainAddSMS", "status", status);
+        }else{
+            throw unsupportedCode("obtainAddSMS", "status", status, "0, 1 or 2");
         }
     }
 
@@ -701,10 +728,11 @@
     /**
      * 设置支付密码-验证码验证
      * @param type 0为手机号 1为邮箱
+     * @throws IllegalArgumentException type 不是 0 或 1 时抛出
      */
     public void userSetPaypwdSubYzm(int type,String code){
-        // type 0 posts to the phone action and 1 to the email action. Any other value sends
-        // nothing, and the map built here is dropped.
+        // type 0 posts to the phone action and 1 to the email action. Any other value is
+        // rejected, and the map built here is dropped.
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("yzm",code);
         if(type == 0){
@@ -713,6 +741,8 @@
         }else if(type == 1){
             RequestAction.userSetPaypwdSubEmailYzm.setParams(params);
             sendRequest(RequestAction.userSetPaypwdSubEmailYzm);
+        }else{
+            throw unsupportedCode("userSetPaypwdSubYzm", "type", type, "0 or 1");
         }
     }
 
@@ -739,4 +769,30 @@
         RequestAction.userCancelSendYzm.setParams(params);
         sendRequest(RequestAction.userCancelSendYzm);
     }
+
+    /**
+     * 注释中列出、但没有对应请求的类型码：不发送请求，只记录警告
+     * @param method 方法名
+     * @param name 参数名
+     * @param code 传入的类型码
+     */
+    private void warnNoRequest(String method, String name, int code) {
+        // No reply will ever arrive for such a call, so this line is its only trace. It carries
+        // the code alone, never the yzm or the account.
+        Log.w("UserRegisterModel", method + ": no request for " + name + " " + code
+                + ", nothing sent");
+    }
+
+    /**
+     * 未定义的类型码：生成由调用处抛出的异常
+     * @param method 方法名
+     * @param name 参数名
+     * @param code 传入的类型码
+     * @param expected 可接受的类型码说明
+     */
+    private IllegalArgumentException unsupportedCode(String method, String name, int code, String expected) {
+        // Returned, not thrown, so that the throw stays visible in the branch that rejects.
+        return new IllegalArgumentException(method + ": unsupported " + name + " " + code
+                + ", expected " + expected);
+    }
 }
